After an alarm reset runs, the code that started it cannot tell what happened. The operation finishes the same way whether it wrote reset bits to the device or found nothing to reset, so a user interface cannot honestly say "alarms reset" or "nothing to do".

Let callers ask a finished operation whether the reset was sent in full, and which RAM variables it covered. A run that had nothing to send, or that broke off partway, must not look like a success, and an earlier run's answer must not linger. What is written to the device stays as it is.

`execute` returns void and the class offers nothing to query afterwards. Inside the method the answer is known: one branch sets a progress timer because there are modifications to write, the other restores the saved edits because there is nothing to send. Both end in a normal return, so the distinction is lost to whoever started the operation. The information only has to be kept, not computed.

I keep it on the operation object. `execute` carries an `@Override`, so its void signature belongs to the interface and a return value is not available to me. Throwing when there is nothing to reset would turn a harmless case into a failure for callers that treat it as normal today. Two read-only accessors leave every present caller alone: `isResetSent()` for the yes or no, and `getResetVariables()` for the detail.

I want both rather than only the set. The writes go out by integer address, while the names come from `lastWrites`, which is keyed by `EnumRamVariables`. Whether every written address always maps to a variable is decided in the RAM data class and still has to be checked. If one does not, an empty set next to a completed send would be misleading, so the flag is what decides whether anything was sent, and the set only describes it.

The point where the outcome is recorded matters. It belongs directly after the loop around `sendWritingDataMultiframe` and before the saved edits are written back into `ramData`. By then every write has been handed over, and trouble in the local restore would not change what the device was sent. If a write throws, control never reaches the assignment, so the flag stays false. That does mean a run that sends one block and fails on the next reports false with an empty set, although the first block may have arrived. I accept that and say so in the Javadoc: the question answered is whether the reset went out in full.

The same instance could be executed twice, so both fields go back to false and empty as the first thing in `execute`, before the modification map is even read. Otherwise a successful first run followed by a failing second one would still claim success. The branch with nothing to send then needs no assignment of its own; I only extend its comment so that the false value is visibly intended.

Operations like this probably run on a worker thread while a user interface asks for the result, so both fields are volatile. I store the set first and raise the flag last, so a caller that sees true after a run also finds that run's names. The set is a copy of the `lastWrites` keys wrapped as unmodifiable: the copy keeps it independent of whatever the RAM data does with its map later, and the wrapper stops callers from altering it. I use a `LinkedHashSet` so the names keep the order in which the map supplies them.

Take a reset that changes one variable, giving one block to write. At present `execute` sends it and returns, and the caller learns nothing. With the accessors, `isResetSent()` gives true and `getResetVariables()` holds that one variable. Now take a device with no reset bits to set: at present `execute` returns in just the same way, while afterwards the flag is false and the set is empty. Before any run the answers are also false and empty, never null.

A test should pin down four cases with a stubbed application layer: a reset with changes, one without, a write that throws on the second of two blocks, and a successful run followed by a failing one on the same instance. Only the first should report true with names. It should also check that the returned set rejects changes, and that the blocks passed to `sendWritingDataMultiframe` are the same as before.

@@ -19,7 +19,10 @@
 import com.evnevan.device.module.izar.rc.pulse.util.AlarmResetter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets in the defined ramVariables the bits to reset the corresponding alarms
@@ -32,9 +35,38 @@
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 
+	private volatile boolean resetSent;
+
+	// Replaced as a whole by each run, never changed in place.
+	private volatile Set<EnumRamVariables> resetVariables = Collections.emptySet();
+
+	/**
+	 * Tells whether the last run sent the alarm reset to the device in full.
+	 *
+	 * @return true if there was something to reset and every write went out; false if nothing had to
+	 *         be sent, if a write failed (earlier writes may have arrived even so), or before any run
+	 */
+	public boolean isResetSent() {
+		return resetSent;
+	}
+
+	/**
+	 * Names the variables covered by the last reset that was sent in full. Whether anything was sent
+	 * at all is answered by {@link #isResetSent()}.
+	 *
+	 * @return an unmodifiable set, empty whenever {@link #isResetSent()} is false after a run
+	 */
+	public Set<EnumRamVariables> getResetVariables() {
+		return resetVariables;
+	}
+
 	@Override
 	public void execute(final ITaskController taskController) throws DeviceException {
 		try {
+
+			// Forget the outcome of an earlier run, so that a failure cannot pass for its success.
+			resetSent = false;
+			resetVariables = Collections.emptySet();
 
 			final Map<Integer, byte[]> backupModifications = ramData.retrieveModificationMap();
 
@@ -53,7 +85,7 @@
 				taskController.setProgressTimer(0.9, 2.0);
 			} else {
 				// There is nothing to send, so the saved edits go back into ramData before
-				// returning.
+				// returning. resetSent stays false, which tells callers that nothing was written.
 				for (final Map.Entry<Integer, byte[]> data : backupModifications.entrySet()) {
 					ramData.writeRam(data.getKey(), data.getValue());
 				}
@@ -63,6 +95,12 @@
 			for (final Map.Entry<Integer, byte[]> data : modifications.entrySet()) {
 				appLayer.sendWritingDataMultiframe(data.getKey(), data.getValue());
 			}
+
+			// Every write is out, so the outcome holds whatever happens to the local data below. The
+			// flag is raised last, so that whoever sees it also finds the variables.
+			resetVariables = Collections.unmodifiableSet(
+					new LinkedHashSet<EnumRamVariables>(lastWrites.keySet()));
+			resetSent = true;
 
 			// Restores the saved edits that clearModifications dropped. The reset bytes are
 			// written after them, so they take effect wherever both touch the same address.
